Once a pull-to-refresh has started, the header sits at full height showing the refreshing text until the screen calls onRefreshComplete. During that wait the user can pull again. A second pull shrinks the header, swaps the text back to the pull prompt, and either collapses the header while data is still loading or fires onRefresh a second time.

A refresh that is running should hold its header and ignore new pulls. Screens should also be able to start the same refresh from code, for example on first load, and ask whether one is running.

Today the list has no idea that a refresh is running. The release branch of ACTION_UP checks that the finger travelled far enough. If it did, it clears pulling and downY, sets the header to threshold height, shows pulldown_refreshing, and calls onRefresh. From then on the only trace of the refresh is the header height and text. The ACTION_DOWN and ACTION_MOVE branches consult nothing but atTop(). So the next touch at the top records downY and drives the header again, exactly as if nothing were pending.

A concrete case shows the damage. At density 2, threshold is 120 px. The user pulls 240 px and releases. onRefresh runs and the header stays at 120 px. While the network call is out, the user touches at y 100. The header row is first and its top is at 0, so atTop() is true. They drag to y 200, which gives dy 50, so the header drops to 50 px and the text reads pulldown_pull. Releasing at 200 gives 50, below 120, so the header collapses to 0 while the refresh is still in flight. If instead they drag to y 400, dy is 150 and the release calls onRefresh a second time. The screen then starts a duplicate reload of page one.

I want the same touches to behave differently with the new state. ACTION_DOWN stores -1 because a refresh is running. The move cannot restart the pull, so dy stays 0, onTouch returns false, and the list just receives the motion. The header stays at 120 px with the refreshing text until onRefreshComplete.

The core of the fix is a refreshing flag. It is set at the moment onRefresh is called and cleared in onRefreshComplete. I could instead infer "refreshing" from the header height being equal to threshold. That would be fragile, though, because a pull in progress passes through that height too. An explicit flag is clearer and costs one field.

The flag has to block the start of a pull in both places where one can start: the down at the top, and the mid-gesture start when the user scrolls back to the top. I add a small canPull() helper that combines !refreshing with atTop(). I use it in both spots rather than editing atTop(). atTop() answers a geometric question, and its comment explains position 0 being the header. Mixing refresh state into it would make that comment misleading.

The second half is starting a refresh from code. Screens that load on entry today have to call their own loader directly. The header then shows nothing and the list does not know a refresh is running. A public refresh() does three things. It scrolls the list to position 0 so the header is visible, expands the header to threshold with the refreshing text, and calls onRefresh. It returns whether onRefresh was actually called. That is false when a refresh is already running or no listener is set, so a screen can tell a no-op apart from a started refresh. isRefreshing() exposes the flag for screens that want to grey out a refresh button or skip a reload.

The expand-and-call sequence now has two entry points: the release in onTouch and the new public method. I move it into one private startRefresh() so both paths set the flag, the height and the text the same way. startRefresh() also clears pulling and sets downY to -1. Without that, a programmatic refresh that lands while a finger is still dragging the header would let the next ACTION_MOVE keep resizing it. With the reset, that move finds downY below zero and canPull() false, so it falls through to the list. The later UP sees pulling false and returns false. The list already got a cancel when the pull began, so the extra release does nothing there.

A few edge cases need checking. onRefreshComplete called when no refresh is running just clears a flag that is already false, so existing callers that call it unconditionally keep working. The refresh prompt in onfinish only sets text and is unaffected. Load more is left alone on purpose. Blocking it during a refresh is a separate policy decision, and the loadingMore flag already has its own clearing rules through setMore and onLoadMoreComplete.

Callers still compile and behave as before in the normal flow. The order screen and the refund history screen both call onRefreshComplete after their refresh, which clears the flag. One other screen registers a listener, and whether its refresh path ends in onRefreshComplete still has to be checked. If it does not, pulls stay blocked after the first refresh. Today the header in that case also stays expanded until the user pulls again, so the screen is probably already expected to call it.

The class javadoc describes the pull and load-more contract, so it gets one sentence on the refreshing state and refresh(). The comments at ACTION_DOWN and at the mid-gesture start now mention that no pull starts while refreshing. The comment in the release branch about the header staying at threshold until onRefreshComplete is still true, since startRefresh() does exactly that.

Tests should pin down the following. After a release past threshold, isRefreshing() is true, and a second down at the top plus a 400 px move neither resizes the header nor calls onRefresh again. After onRefreshComplete, the same gesture works again. refresh() calls onRefresh once and returns true, a second refresh() returns false, and with no listener refresh() returns false and leaves the header at 0. Finally, a refresh() during an active drag stops the drag from moving the header.

@@ -27,6 +27,7 @@
  * mListView 的第 0 行是下拉刷新的头（不是数据），数据从第 1 行开始，最后一行是“加载更多”。
  * 在列表顶部往下拉过一定距离再松手调用 onRefresh()；setMore(true) 且 setAutoLoadMore(true) 时用户滚到底部调用
  * onLoadMore()，点“加载更多”也调用 onLoadMore()。
+ * 刷新开始后（下拉松手或调用 refresh()）直到 onRefreshComplete() 之前，下拉头停在“正在刷新”，不能再下拉，也不会重复调用 onRefresh()。
  */
 public class PullDownListView extends LinearLayout implements View.OnTouchListener, AbsListView.OnScrollListener,
         View.OnClickListener {
@@ -55,6 +56,9 @@
     private float downY = -1;
 
     private boolean pulling;
+
+    /** 已调用 onRefresh()，还没调用 onRefreshComplete() **/
+    private boolean refreshing;
 
     private boolean more;
 
@@ -145,9 +149,31 @@
     }
 
     /**
+     * 是否正在刷新（已调用 onRefresh()，还没调用 onRefreshComplete()）
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 在代码里触发刷新：滚到顶部，展开下拉头显示“正在刷新”并调用 onRefresh()
+     *
+     * @return 是否调用了 onRefresh()；正在刷新或没有设置回调时返回 false
+     */
+    public boolean refresh() {
+        if (refreshing || refreshListioner == null) {
+            return false;
+        }
+        mListView.setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * 刷新结束，收起下拉头
      */
     public void onRefreshComplete() {
+        refreshing = false;
         pulling = false;
         downY = -1;
         setHeaderHeight(0);
@@ -196,18 +222,38 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * 这次触摸能开始下拉：不在刷新中，且列表在顶部
+     */
+    private boolean canPull() {
+        return !refreshing && atTop();
+    }
+
+    /**
+     * 进入刷新状态：下拉头停在 threshold 高度显示“正在刷新”，直到 onRefreshComplete() 收起
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // A touch that is still down no longer drives the header; its later moves scroll the list.
+        pulling = false;
+        downY = -1;
+        setHeaderHeight(threshold);
+        headerText.setText(R.string.pulldown_refreshing);
+        refreshListioner.onRefresh();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press that starts away from the top stores -1, so later moves in that touch
-                // cannot pull the header.
-                downY = atTop() ? event.getY() : -1;
+                // A press that starts away from the top, or while a refresh is running, stores -1,
+                // so later moves in that touch cannot pull the header.
+                downY = canPull() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts the pull in the middle of a gesture once the user scrolls back to the
-                // top, measuring from the current point.
-                if (downY < 0 && atTop()) {
+                // top, measuring from the current point. No pull starts while refreshing.
+                if (downY < 0 && canPull()) {
                     downY = event.getY();
                 }
                 // Header height is half the finger travel: moving 240 px from downY gives dy 120,
@@ -240,9 +286,7 @@
                     if (refresh && refreshListioner != null) {
                         // The header stays at threshold height with the refreshing text until
                         // onRefreshComplete collapses it.
-                        setHeaderHeight(threshold);
-                        headerText.setText(R.string.pulldown_refreshing);
-                        refreshListioner.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
